The home screen always lays its movies out in four columns, and the show-all view always uses three, whatever the width of the screen. On a tablet, or on a phone in landscape, each movie cell is stretched very wide and only a few movies fit on the screen. We want both grids to use more columns as the available width grows, including when the width changes while the screen is open. Show-all should still have fewer, larger cells than the normal grid, and ordinary portrait phones must keep today's four and three columns.

The column counts are literals today. Setting up the screen creates a GridLayoutManager with 4 spans, and setShowingMore creates another with 3 or 4 depending on isAll. None of these places looks at the size of the screen, so a narrow phone and a large tablet get exactly the same grid.

The cost shows up in the cell width. The normal list has 28 dp of padding on each side, so a window 400 dp wide leaves 344 dp for four cells, which is 86 dp each. At 800 dp the same four cells share 744 dp and become 186 dp wide. In show-all mode there is no side padding, so three cells at 800 dp are about 267 dp wide each. The extra width only enlarges the cells and never brings more movies onto the screen.

Changing the number passed to the constructor is not enough, because the span lookups repeat the same literal. Banner, detail, ad and section rows return 4 in the normal grid and 3 in show-all, and that means full width only while the span count matches. If I gave the grid 8 spans and left a lookup returning 4, a banner would fill half the row. The span count and the full-width value therefore have to come from one source.

That is why I want one function, createLayoutManager, that builds the grid for a given mode and is used by both the initial setup and setShowingMore. The three lookups already follow the same rule: MOVIES_VIEW_TYPE takes one span, and every other type, including an unknown one, takes the whole row. I can state that rule once, returning 1 for a movie and layoutManager.spanCount for anything else. The result for each view type stays the same in a four-column or three-column grid.

The column count itself comes from a second function, columnCount, which takes the mode and a Configuration. It starts from the present counts, 4 for the home grid and 3 for show-all, and multiplies them by screenWidthDp divided by a base width of 400 dp. Integer division rounds down, and Math.max keeps the result from falling below the starting count. Working in dp makes the count independent of pixel density, and scaling from the current numbers keeps the two modes in the same relation to each other.

I choose 400 dp as the base so that portrait phones keep what they have. At 360 dp the home calculation is 4 * 360 / 400, which rounds down to 3, and Math.max lifts it back to 4. Show-all gives 2 and is lifted to 3. At 411 dp the divisions give 4 and 3 directly. A fifth home column first appears at 500 dp, and a fourth show-all column at 534 dp.

For a wide example, take a window of 800 dp. Under the present code the home grid has 4 columns and show-all has 3. With the new calculation they have 8 and 6, so a home cell is 93 dp wide and a show-all cell about 133 dp, close to the sizes at 400 dp. A banner in the home grid reports 8 spans instead of 4 and still fills the row. Show-all also keeps fewer columns than home at every width, because the two counts grow in a 3 to 4 ratio and have different minimums.

The alternative would be to switch on orientation, with one pair of counts for portrait and one for landscape. That says nothing about a tablet in portrait, and it gives a wrong answer in split screen, where the window can be wide or narrow in either orientation. Integer resources with width qualifiers would also work, but they would spread the numbers over several resource folders for a calculation that fits in one line. The configuration width covers all these cases.

The width can also change while the screen is open. If the activity is recreated on rotation, the view is set up again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count until the next mode switch. I don't know which of the two the manifest chooses, so I handle the callback and make both correct.

In that callback I set spanCount on the existing manager instead of building a new one. GridLayoutManager supports this directly: it clears its cached span indices, requests a layout and does nothing if the count is unchanged. Keeping the instance also keeps the list near its current scroll position, which matters more on rotation than on a mode switch. This is the reason the lookup reads layoutManager.spanCount when it is called, because a count captured at creation would be out of date after the change.

The callback may arrive before the view has been set up, when mMoviesAdapter is still null. In that case it returns early, since setup reads the current configuration anyway. Otherwise the mode comes from the adapter's isShowingAll, which setShowingMore writes, so a rotation inside show-all stays in show-all. A configuration that reports an undefined width gives 0, and Math.max turns that into the starting count.

Callers see no change in the interface. MainActivity calls setShowingMore(false) and relies on the result of onBackPressed, and the signature of setShowingMore stays as it is. The method still sets isShowingAll first, runs the matching menu animation, replaces the layout manager and then notifies the adapter. Several comments mention the 4-column or 3-column grid as a fixed fact, and they have to be reworded because they would no longer hold on wide screens.

One point still has to be checked in the adapter. The normal mode probably shows only a limited selection of movies, and if that number is chosen to fill rows of four, a grid of five or six columns can end with a partly filled row. That is a cosmetic gap, and I accept it here, because the alternative is to leave the home grid stretched. If it looks poor, the number of movies in the selection is the thing to adjust.

A test should pin down the span count on both sides of each threshold: 499 and 500 dp for home, with 4 and 5 columns, and 533 and 534 dp for show-all, with 3 and 4. It should also check that 360 dp still gives 4 and 3, and that a banner row reports the full span count at 800 dp. A last case should deliver a configuration change from 400 to 800 dp while show-all is active, and expect the same layout manager instance to go from 3 to 6 columns.

@@ -3,14 +3,16 @@
  * tapping any entry sends its download URL to the download presenter by link type. Top buttons
  * open an add-link dialog, a torrent file picker and search. onLoadHitMovies and
  * onLoadHitMoviesError switch between the content and empty views set up in onCreateView.
- * setShowingMore toggles a show-all mode that swaps the 4-column grid for 3 columns and hides the
- * top menu. A picked torrent is handed on 500 ms later through handler, and onPause, onDestroy and
+ * setShowingMore toggles a show-all mode that swaps the home grid for one with fewer columns and
+ * hides the top menu; both column counts grow with the screen width.
+ * A picked torrent is handed on 500 ms later through handler, and onPause, onDestroy and
  * onDetach cancel it.
  */
 package zmob.com.magnetman.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
@@ -140,28 +142,8 @@
         val context = requireContext()
 
         mMoviesAdapter = HomePageAdapter(context)
-        // Four columns; in getSpanSize every view type except MOVIES_VIEW_TYPE spans all 4, so
-        // movie cells sit 4 per row while banner, detail, ad and section rows, and any unknown
-        // type, take the full width.
-        mLayoutmanager = GridLayoutManager(context, 4)
-        mLayoutmanager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(postion: Int): Int {
-                val viewType = mMoviesAdapter!!.getItemViewType(postion)
-
-                if (viewType == HomePageAdapter.BANNER_VIEW_TYPE)
-                    return 4
-                else if (viewType == HomePageAdapter.MOVIES_VIEW_TYPE)
-                    return 1
-                else if (viewType == HomePageAdapter.MOVIES_DETAIL_TYPE)
-                    return 4
-                else if (viewType == HomePageAdapter.AD_VIEW_TYPE)
-                    return 4
-                else if (viewType == HomePageAdapter.SECTION_VIEW_TYPE)
-                    return 4
-
-                return 4
-            }
-        }
+        // The screen always opens in the normal mode, not in show-all.
+        mLayoutmanager = createLayoutManager(false)
 
         contentView.findViewById<RecyclerView>(R.id.homeViewPager)
                 .apply {
@@ -257,7 +239,7 @@
             }
         })
 
-        // Always returns to the normal 4-column view with the top menu; onBackPressed also
+        // Always returns to the normal home grid with the top menu; onBackPressed also
         // triggers this click.
         rootView.findViewById<ImageButton>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -364,66 +346,54 @@
     }
 
     /**
-     * Example: isAll = true gives 3 columns, where a movie cell spans 1 of 3 and every other type
-     * spans all 3, plus zero side padding; false returns to 4 columns with 28 dp padding.
+     * Adapts the grid when the width changes without the view being recreated. The layout manager
+     * is kept, so the list stays near its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val adapter = mMoviesAdapter ?: return
+        mLayoutmanager?.spanCount = columnCount(adapter.isShowingAll, newConfig)
+    }
+
+    /**
+     * Movie cells take one column; banner, detail, ad and section rows, and any unknown type, take
+     * the full width. The lookup reads spanCount on each call because onConfigurationChanged can
+     * change it later.
+     */
+    private fun createLayoutManager(isAll: Boolean): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(isAll, resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(postion: Int): Int {
+                val viewType = mMoviesAdapter!!.getItemViewType(postion)
+                return if (viewType == HomePageAdapter.MOVIES_VIEW_TYPE) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Scales the mode's column count with the screen width and never goes below it. Example: 360 dp
+     * gives 4 columns, or 3 in show-all mode; 800 dp gives 8, or 6 in show-all mode.
+     */
+    private fun columnCount(isAll: Boolean, configuration: Configuration): Int {
+        val minColumns = if (isAll) SHOW_ALL_MIN_COLUMNS else HOME_MIN_COLUMNS
+        return Math.max(minColumns, minColumns * configuration.screenWidthDp / BASE_SCREEN_WIDTH_DP)
+    }
+
+    /**
+     * isAll = true gives the show-all grid with zero side padding; false returns to the home grid
+     * with 28 dp padding. columnCount decides how many columns each of them has.
      * notifyDataSetChanged rebinds every row for the new mode.
      */
     override fun setShowingMore(isAll: Boolean) {
         mMoviesAdapter!!.isShowingAll = isAll
         if (isAll) {
             hideTopViewMenu()
-            mLayoutmanager = GridLayoutManager(requireContext(), 3)
-            mLayoutmanager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(postion: Int): Int {
-
-                    val viewType = mMoviesAdapter!!.getItemViewType(postion)
-
-                    if (viewType == HomePageAdapter.BANNER_VIEW_TYPE)
-                        return 3
-                    else if (viewType == HomePageAdapter.MOVIES_VIEW_TYPE)
-                        return 1
-                    else if (viewType == HomePageAdapter.MOVIES_DETAIL_TYPE)
-                        return 3
-                    else if (viewType == HomePageAdapter.AD_VIEW_TYPE)
-                        return 3
-                    else if (viewType == HomePageAdapter.SECTION_VIEW_TYPE)
-                        return 3
-                    return 3
-                }
-            }
-
-            contentView.findViewById<RecyclerView>(R.id.homeViewPager)
-                    .apply {
-                        setLayoutManager(mLayoutmanager)
-                    }
         } else {
             showTopViewMenu()
-            mLayoutmanager = GridLayoutManager(requireContext(), 4)
-            mLayoutmanager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(postion: Int): Int {
-
-                    val viewType = mMoviesAdapter!!.getItemViewType(postion)
-
-                    if (viewType == HomePageAdapter.BANNER_VIEW_TYPE)
-                        return 4
-                    else if (viewType == HomePageAdapter.MOVIES_VIEW_TYPE)
-                        return 1
-                    else if (viewType == HomePageAdapter.MOVIES_DETAIL_TYPE)
-                        return 4
-                    else if (viewType == HomePageAdapter.AD_VIEW_TYPE)
-                        return 4
-                    else if (viewType == HomePageAdapter.SECTION_VIEW_TYPE)
-                        return 4
-                    return 4
-                }
-            }
-            contentView.findViewById<RecyclerView>(R.id.homeViewPager)
-                    .apply {
-                        setLayoutManager(mLayoutmanager)
-                    }
-
-
-        }
+        }
+        mLayoutmanager = createLayoutManager(isAll)
+        contentView.findViewById<RecyclerView>(R.id.homeViewPager).setLayoutManager(mLayoutmanager)
 
         mMoviesAdapter!!.notifyDataSetChanged()
     }
@@ -463,7 +433,7 @@
 
     /**
      * mSearch_CV2 is hidden only in onAnimationEnd so its fade-out stays visible; mSearch_CV is
-     * shown at once, and the list padding drops to zero for the wider 3-column grid.
+     * shown at once, and the list padding drops to zero for the wider cells of the show-all grid.
      */
     private fun hideTopViewMenu() {
         val headerAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_fade_top_out)
@@ -606,6 +576,14 @@
          * onActivityResult.
          */
         val RESULTE_CODE_DOWNLOAD_TORRENT_ID = 1
+
+        /**
+         * Column counts of the two modes on screens up to BASE_SCREEN_WIDTH_DP wide; columnCount
+         * scales them up from there.
+         */
+        private const val HOME_MIN_COLUMNS = 4
+        private const val SHOW_ALL_MIN_COLUMNS = 3
+        private const val BASE_SCREEN_WIDTH_DP = 400
     }
 
 }
